Views that listen for smart color changes are only ever told the text and background colors of their region. A color pair is built with a shadow color as well, but that value is thrown away on construction, so a view that draws shadowed text over the wallpaper has to guess one.

Please let a listener opt in to receiving the shadow color of its region together with the other two, and make it readable from the current pair for a kind. Listeners that do not opt in must keep compiling and receive exactly the calls they get today.

The gap sits in PairColor. Its constructor takes three ints, fc, bc and shadowColor, but assigns only the first two to fields. The comment above it admits as much: the shadow color is accepted but not stored, so only the foreground and background ever reach listeners. Whoever builds a pair has already gone to the trouble of supplying a shadow, and that is the last anyone sees of it.

The need follows from what this class is for. It picks colors so that text stays legible over an arbitrary picture, and a shadow is one of the usual tools for that. A view that wants one currently has to hard-code it or derive it from the text color, and either can disagree with what was picked for the same region. The header says each sampled region goes to the palette tool, which yields one PairColor per kind; the shadow handed to that pair is probably the palette's own suggestion, though I still have to check that at the call.

Storing the value is the easy half: a public shadowColor field next to foreGroundColor and bgColor, assigned in the constructor. The parameter has the same name as the field, so the assignment needs this.shadowColor. Without the qualifier it would assign the parameter to itself and leave the field at 0, which would compile and look plausible, so it is worth a test.

The other half is delivery. The obvious move is to widen onColorChange to three arguments, but that breaks every implementer. The existing test registers an anonymous OnColorChangeListener, and there are probably view classes that implement it too. A second abstract method on the same interface has the same flaw.

A default method on OnColorChangeListener would keep implementers compiling. I decide against it because whether default methods work here depends on the language level and minimum platform the app builds for, which I would have to confirm first. A sub-interface needs no such assumption, and it makes the opt-in visible in the type: a class that declares OnShadowColorChangeListener plainly wants the shadow.

So OnShadowColorChangeListener extends OnColorChangeListener and has one method of its own, onShadowColorChange(int shadowColor). Since it is a subtype, an instance fits anywhere an OnColorChangeListener is accepted, including the observer list that dispatch walks, and no separate list of shadow listeners is needed. It also inherits getViewKind, so the region is declared once and the shadow cannot come from a different region than the text color.

On timing, I call onShadowColorChange immediately after onColorChange for the same listener, inside the same null check on the pair. A view can then set its text color first and apply the shadow on top. A kind with no entry in the map keeps its present meaning: the listener hears nothing at all, neither colors nor shadow.

There are two dispatch overloads, one taking a picture and one taking the map, and each carries its own copy of the same loop. Adding the type test to both copies invites them to drift, and a listener that got its shadow from one overload but not the other would be a confusing bug. I move the loop into a private notifyColorListeners that both call. Each overload still assigns sCurrentColorMap first, so a listener that reads the current pair from inside its callback sees the new map, as it does now.

I keep the loop's behavior otherwise identical. The observer count is still read once before the loop, so a listener registered from inside a callback waits for the next dispatch, and the comment saying so moves along with the code. A listener that removes itself during a callback shifts the list under the index just as it does today; that is a separate question and I leave it alone. The helper is not synchronized itself, because it is private and its callers are the public dispatch methods, which the header describes as synchronized on the class.

Take a map with one pair, new PairColor(0xFFFFFFFF, 0xFF202020, 0x66000000), stored under the kind a listener returns. Under the present lines that listener gets onColorChange(0xFFFFFFFF, 0xFF202020), and 0x66000000 is gone already, since no field holds it. With the new lines a plain OnColorChangeListener gets precisely that one call. A listener of the new type gets the same call and then onShadowColorChange(0x66000000).

Now take new PairColor(0xFFFFFFFF, 0xFF000000, 0). Today the 0 vanishes like any other value. Afterwards the opted-in listener receives onShadowColorChange(0). I deliberately do not suppress that call. As an ARGB color, 0 is fully transparent, so applying it draws no visible shadow, which is the right reading. Skipping it would leave a view showing the shadow of the previous wallpaper after the new colors had arrived. I write this meaning down on both the field and the callback so nobody treats 0 as an error.

There is also the pull side. getCurrentPairColor hands out the PairColor itself, so a view created after a dispatch can read shadowColor from it with no new accessor. Its return description speaks only of font and background, so I extend it, along with the description of PairColor and the header's account of dispatch. The comment saying the shadow is not stored becomes false and has to be replaced.

Existing callers are unaffected. The constructor keeps its signature, the two old fields keep their names and types, and maps of PairColor are still maps of PairColor. BigPictureInfo only carries such a map, and ColorPickUitls fetches the pair for RECT_FULL_PIC_AREA through getCurrentPairColor, so both keep compiling and get the same text and background as before, with one more field they can ignore.

A test should pin four things. A pair built with a distinct non-zero shadow exposes it through getCurrentPairColor after a dispatch. An opted-in listener gets onColorChange and then onShadowColorChange, once each and in that order, with values from the pair of its own kind, and this holds through both overloads. A shadow of 0 is still delivered. Finally, a listener whose kind is missing from the map gets neither call. The observer list is static, so each test should remove the listeners it registers, or they will hear the dispatches of the next one.

@@ -4,9 +4,10 @@
  * map from region kind to Rect. Each Rect is scaled from dp layout coordinates onto the bitmap and
  * clamped to its bounds. Each non-empty rect then goes to the palette tool, which yields one
  * PairColor per kind. dispatchColorListener stores a color map as the current one and calls each
- * listener with the pair that matches its getViewKind. The public methods that touch the static
- * maps or the observer list are synchronized on the class, so calls from different threads do not
- * interleave on that shared state.
+ * listener with the pair that matches its getViewKind. A listener that also implements
+ * OnShadowColorChangeListener gets the shadow color of that pair right afterwards. The public
+ * methods that touch the static maps or the observer list are synchronized on the class, so calls
+ * from different threads do not interleave on that shared state.
  */
 package com.huawei.android.torbenex.keyguardauth.ui.smartcolor;
 
@@ -50,19 +51,40 @@
     }
 
     /**
-     * 定义颜色实体类 文本颜色/背景颜色
+     * 实现接口来额外接收阴影颜色，注册和移除方式与OnColorChangeListener相同
+     */
+    public interface OnShadowColorChangeListener extends OnColorChangeListener {
+        /**
+         * Called during dispatch right after onColorChange, with the shadow color of the same
+         * PairColor. It is called for every pair that is delivered, also when the shadow color is
+         * 0 (fully transparent), so that a shadow applied earlier can be cleared. A listener whose
+         * kind has no entry in the map gets neither call.
+         *
+         * @param shadowColor 阴影颜色
+         */
+        void onShadowColorChange(int shadowColor);
+    }
+
+    /**
+     * 定义颜色实体类 文本颜色/背景颜色/阴影颜色
      */
     public static class PairColor {
         public int foreGroundColor;
         public int bgColor;
 
         /**
-         * The shadow color is accepted but not stored, so only the foreground and background ever
-         * reach listeners.
+         * Shadow color for text drawn in the region; 0 is fully transparent and means no shadow.
+         */
+        public int shadowColor;
+
+        /**
+         * All three colors are stored. The foreground and background reach every listener of the
+         * kind, the shadow color only those that implement OnShadowColorChangeListener.
          */
         public PairColor(int fc, int bc, int shadowColor) {
             foreGroundColor = fc;
             bgColor = bc;
+            this.shadowColor = shadowColor;
         }
     }
 
@@ -295,7 +317,7 @@
      * 获取二元组颜色
      *
      * @param kind 状态
-     * @return 二元组颜色 分别代表字体和背景的
+     * @return 二元组颜色 分别代表字体和背景的，并附带阴影颜色
      */
     public synchronized static PairColor getCurrentPairColor(int kind) {
         // Reads the map most recently stored by dispatchColorListener; returns null if that map
@@ -357,17 +379,7 @@
             // The map is kept as given, without copying, and becomes what getCurrentPairColor
             // reads.
             sCurrentColorMap = colorMap;
-            // The size is read once, so a listener registered from inside a callback is not called
-            // in this pass.
-            int colorChangeListeners = sColorChangeObservers.size();
-            for (int i = 0; i < colorChangeListeners; i++) {
-                OnColorChangeListener obj = sColorChangeObservers.get(i);
-                Integer kind = obj.getViewKind();
-                PairColor pairColor = colorMap.get(kind);
-                if (pairColor != null) {
-                    obj.onColorChange(pairColor.foreGroundColor, pairColor.bgColor);
-                }
-            }
+            notifyColorListeners(colorMap);
         }
     }
 
@@ -381,13 +393,29 @@
             // Same flow as the picture overload, but takes the map directly, e.g. one built by
             // generateColorMap.
             sCurrentColorMap = colorMap;
-            int colorChangeListeners = sColorChangeObservers.size();
-            for (int i = 0; i < colorChangeListeners; i++) {
-                OnColorChangeListener obj = sColorChangeObservers.get(i);
-                Integer kind = obj.getViewKind();
-                PairColor pairColor = colorMap.get(kind);
-                if (pairColor != null) {
-                    obj.onColorChange(pairColor.foreGroundColor, pairColor.bgColor);
+            notifyColorListeners(colorMap);
+        }
+    }
+
+    /**
+     * 将颜色通知给所有已注册的监听器
+     *
+     * @param colorMap 各区域的配对颜色
+     */
+    private static void notifyColorListeners(HashMap<Integer, PairColor> colorMap) {
+        // Runs under the class lock held by the public caller. The size is read once, so a
+        // listener registered from inside a callback is not called in this pass.
+        int colorChangeListeners = sColorChangeObservers.size();
+        for (int i = 0; i < colorChangeListeners; i++) {
+            OnColorChangeListener obj = sColorChangeObservers.get(i);
+            Integer kind = obj.getViewKind();
+            PairColor pairColor = colorMap.get(kind);
+            if (pairColor != null) {
+                obj.onColorChange(pairColor.foreGroundColor, pairColor.bgColor);
+                // The shadow color follows the other two, so a view can apply it on top of the
+                // text color it has just set.
+                if (obj instanceof OnShadowColorChangeListener) {
+                    ((OnShadowColorChangeListener) obj).onShadowColorChange(pairColor.shadowColor);
                 }
             }
         }
